When a class lookup comes back without a section, the screens built on this task get a bare null and cannot tell why. A blank server address, an empty class list, a rejected login, a server error and a timeout all look the same, so a screen cannot say "no such class" in one case and "try again" in another. Let subclasses find out how the most recent lookup ended, with each of these cases distinct, and also whether a lookup has finished at all. Returned sections, logging and the handling of a rejected login must stay as they are.

The lookup has one channel to its callers, the ClassSection that fetchClass returns, and it starts out as null. Its own comment admits that the result stays null when baseUrl is blank, on any error or timeout, and when the list is empty. Those are very different situations for someone looking at a screen. An empty list is a real answer from the server, a timeout is worth another try, and a rejected login calls for signing in again. The code knows the difference at the moment it takes each branch, and then throws that knowledge away.

The log does not fill the gap. The generic error branch and the timeout branch each write a message through Logger, but no screen can act on that. An empty list logs nothing in its branch, and neither does the 401 branch. For the 401 there is AppState.loginRequired, but it is set only if AppState.loggedIn is true, and it is global state instead of a statement about this particular lookup. So a subclass cannot piece the reason together from what exists.

I want the task to remember how its last lookup ended. A nested enum, LookupOutcome, fits because the cases are a small closed set that matches the branches: FOUND, NO_MATCH, UNAUTHORIZED, FAILED, TIMED_OUT and NO_BASE_URL, plus PENDING for the time before any lookup has completed. A protected getter, getLookupOutcome, hands it to subclasses. The enum itself is public so that a subclass can pass the value on to other screen code.

The obvious alternative is to change what fetchClass returns, say to an object that holds both the section and the reason. That would break the people who already depend on it. ClassesLoadTask, LoadDetailTask, ScreenLoadTask, EnrollmentDetailsLoadTask and LoadCourseDetailsTask all extend this class, and they probably cast the background result to ClassSection or test it for null. Throwing exceptions for the failing cases has the same drawback. Keeping the return value and recording the outcome beside it means a subclass that does not care needs no change at all.

Overridable callbacks, one per ending, are another possibility. They would have to run from within fetchClass, which means on the worker thread, and that is an invitation to touch views from the wrong place. A value that is read later, when the subclass handles the result, avoids this. Since it is written during the background work and probably read on the main thread, I make the field volatile instead of relying on whatever TaskBase guarantees about handing results over.

Two examples show the difference. Suppose the server replies without an error and the parsed list has length 0. Today the length check fails, currClass stays null and nothing else happens. With the change fetchClass still returns null, but the outcome reads NO_MATCH. Now suppose sendRequest gives back null. Today the timeout message is logged and null is returned, exactly the same result for the caller as before. With the change the message and the null are unchanged, and the outcome reads TIMED_OUT. A screen can now word these two differently.

The blank address needs its own branch. At present the whole request sits inside the check on baseUrl and there is no else, so a blank value falls straight through to the return. I add an else that records NO_BASE_URL. I prefer that to making it the initial value, because a subclass that asks before the task has run would then be told something untrue about the configuration.

For the same reason fetchClass sets the outcome back to PENDING as its first step. If a subclass calls it more than once, the value always describes the latest call and a stale FOUND cannot survive into a second attempt. It also covers an unexpected exception, for instance while the reply is being parsed: the outcome then stays PENDING, which is honest, because that lookup never ran to its end. I do not catch anything new, so such an exception travels as it does today.

In the 401 branch I record UNAUTHORIZED before the stored password and credentials are cleared, and leave those steps and the loginRequired logic alone. The outcome is the same whether or not a user is logged in, since it describes the reply and not the session. Any other error, a status of 503 for example, becomes FAILED. I do not split that further by status code, because the present code does not distinguish them either, and the log message already carries the detail. The file header and the method comment both need to mention the new record, as the header says that other errors and a null reply are only logged.

Tests should pin down one case per ending, each checking the returned value together with the outcome: a list of one section gives that section and FOUND, and a list of several gives the first one and FOUND. An empty list, a 401, a 503, a null reply and a blank baseUrl each give null with their own value. I would add a fresh task that reads PENDING, and a second call on the same task whose outcome replaces the first. The 401 case should also confirm that loginRequired still turns true only for a logged-in user.

@@ -3,7 +3,8 @@
  * number, and returns the first section in the parsed reply or null. doInBackground passes
  * straight to fetchClass. A 401 reply wipes the stored password and the shared AuthProvider's
  * credentials, and sets AppState.loginRequired if a user is logged in. Other errors and a null
- * reply are only logged.
+ * reply are logged. Since a null result has several possible causes, the task also records how the
+ * latest lookup ended, and subclasses read that through getLookupOutcome.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -29,6 +30,29 @@
 	private String subject;
 	private String catalogNumber;
 	private boolean showDetails;
+	// Written during the background work and read by subclasses, possibly on another thread.
+	private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
+	/**
+	 * How a lookup ended. FOUND goes with a section from fetchClass, and the other endings go
+	 * with null.
+	 */
+	public enum LookupOutcome {
+		/** No lookup has run to its end yet. */
+		PENDING,
+		/** The base URL is blank, so no request was sent. */
+		NO_BASE_URL,
+		/** The server sent at least one section. */
+		FOUND,
+		/** The server answered, but its list holds no section. */
+		NO_MATCH,
+		/** The server answered with a 401, and the stored login was cleared. */
+		UNAUTHORIZED,
+		/** The reply carried any other error. */
+		FAILED,
+		/** No reply arrived in time. */
+		TIMED_OUT
+	}
 	
 	public FetchClassTask(String classesUrl, String institution, String term, String subject, String catalogNumber, boolean showDetails) {
 		baseUrl = classesUrl;
@@ -41,9 +65,12 @@
 
 	/**
 	 * The params are ignored, since all inputs come from the constructor. The result stays null
-	 * when baseUrl is blank, on any error or timeout, and when the list is empty.
+	 * when baseUrl is blank, on any error or timeout, and when the list is empty. Afterwards
+	 * getLookupOutcome tells these cases apart.
 	 */
 	protected ClassSection fetchClass(Object... params) {
+		// A repeated call must not leave the outcome of the previous one behind.
+		lookupOutcome = LookupOutcome.PENDING;
 		ClassSection currClass = null;
 		if (!HttpUtil.isBlank(baseUrl)) {
 			// Each segment is URL-encoded, so a value holding a slash or a space stays one path
@@ -64,8 +91,12 @@
 					// Only index 0 is kept, and any further sections in the reply are dropped.
 					if ( classList.getClasses().length > 0) {
 						currClass = classList.getClasses()[0];
+						lookupOutcome = LookupOutcome.FOUND;
+					} else {
+						lookupOutcome = LookupOutcome.NO_MATCH;
 					}
 				} else if (nvp.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					lookupOutcome = LookupOutcome.UNAUTHORIZED;
 					PreferenceStore.getInstance().putString(IntentExtras.authPassword, (String) null);
 					AuthProvider.getInstance().setCredentials(null);
 				
@@ -73,16 +104,29 @@
 						AppState.loginRequired = true;
 					}
 				} else {
+					lookupOutcome = LookupOutcome.FAILED;
 					Logger.error("Error: " + nvp.getMessage() + "\nFrom: " + uri);
 				}
 				
 			} else {
 				// A null reply from sendRequest is treated as a timeout.
+				lookupOutcome = LookupOutcome.TIMED_OUT;
 				Logger.error("Timed out waiting for a response from the network.\nFrom: " + uri);
 			}
+		} else {
+			lookupOutcome = LookupOutcome.NO_BASE_URL;
 		}
 		
 		return currClass;
+	}
+
+	/**
+	 * Tells how the latest call of fetchClass ended, so that a subclass handling a null result can
+	 * distinguish a class that does not exist from a lookup that did not succeed. The value is
+	 * PENDING before the first call, while a call is running, and after one that threw.
+	 */
+	protected LookupOutcome getLookupOutcome() {
+		return lookupOutcome;
 	}
 
 	@Override
